The parameter map type column can tell callers the label of each enumeration position, but it accepts only ParameterMapType values. Code that holds a label, such as text picked from a list, has to search the enumeration itself before it can store anything, and has to unpack a row's value to show its text.

Let callers append, insert and replace a row by label, with the same return values as the existing operations, and read a row's label directly. Labels match exactly. An unknown or null label must raise IllegalArgumentException and leave the column untouched. Reading a row without a known value gives null. Existing operations stay as they are.

The column speaks two languages but translates in one direction only. g$getLabel takes an enumeration index and returns the text from ParameterMapType.getAll()[i].getLabel(), so a caller can fill a list of choices from it. Everything that writes, meaning appVal, addVal and setVal, takes a ParameterMapType. Once someone has chosen a label, nothing here turns that text back into something the column can store.

The consequence is that each caller with a label has to loop over the enumeration, compare strings and decide what to do when nothing matches. That last decision is the risky one: a search that quietly ends in null hands null to appVal, which passes its argument straight to g$appBaseVal_FromImpl without looking at it. What the base class does with null still has to be checked, but a misspelt label should not get that far. Keeping the search in the column gives one matching rule and one failure behaviour.

I add appValByLabel, addValByLabel and setValByLabel beside the operations they correspond to, and each one delegates to that operation. The return conventions therefore carry over unchanged: the append and insert forms return the value that goes in, and the replace form returns the value that was in the row before, because setVal reads ov ahead of the write. I prefer distinct names to overloads taking a String. With overloads, a call such as appVal(null), which compiles today, could become ambiguous between the two parameter types, and existing source has to keep compiling.

The search itself sits in one private helper, valueForLabel, next to g$getLabel. It walks the positions of ParameterMapType.getAll(), compares each g$getLabel(i) with the requested text, and on a match returns ParameterMapType.lookupIndex for that position. I could return the array element directly, but a row holds an Integer position in getAll(), and getVal resolves that position through lookupIndex. Going through the same call means a value found by label is the one getVal gives for that position, and the helper needs no assumption about the declared element type of the array.

Take an example in which the label at position 2 is "inspect"; the actual texts belong to the enumeration, so this one is only an assumption. At present g$getLabel(2) gives "inspect", and appVal("inspect") does not compile because a String is not a ParameterMapType. With the new code, appValByLabel("inspect") fails to match at positions 0 and 1, matches at 2, takes lookupIndex(2) and appends that value, returning it to the caller. Calling setValByLabel(0, "inspect") stores the same value in row 0 and returns whatever row 0 held before.

Now take "Inspect" with a capital letter, assuming no label is spelled that way. No position matches, the loop runs out, and the helper throws IllegalArgumentException with the message "Unknown parameter map type label: Inspect". The argument is evaluated before appVal, addVal or setVal is entered, so the column is not touched at all. I keep the comparison exact because ignoring case could merge two labels that differ only in case, and a caller who got the text from g$getLabel already has the right spelling. If two positions ever share a label, the first one wins, and the helper's comment says so.

A null label needs its own decision. The helper tests label != null before comparing, so null matches nothing and ends in the same IllegalArgumentException instead of a NullPointerException. Writing the comparison with the requested label on the left also means that an enumeration entry without a label would simply be skipped. I do not let null mean an empty row: a caller who wants that can decide it explicitly through the value-based operations.

Reading is deliberately more lenient than writing. getVal yields null when the stored position is null or out of range, and getValLabel keeps to that by returning null for such a row, where a caller chaining getVal(row).getLabel() would hit a NullPointerException. An exception would be wrong here, since having no known value is a state the column already allows for on reading, while an unknown label on writing is a mistake in the argument.

Tests should walk every index, append by g$getLabel(i), and check both that the returned value equals the one getVal gives for the new row and that getValLabel returns the same text. They should insert by label ahead of an existing row and see that row move down, and replace by label and receive the earlier value. For an unknown label and for null, each of the three writers should throw IllegalArgumentException with the existing rows unchanged. A row with no known value should read back as a null label.

@@ -16,6 +16,16 @@
 		g$appBaseVal_FromImpl( v);
 		return v;
 	}
+
+	/** 
+	 * Appends the value that carries the given label and returns the appended value.
+	 * @param label label of the value, spelled exactly as g$getLabel returns it.
+	 * @return the appended ParameterMapType
+	 * @throws IllegalArgumentException if no value carries the label; nothing is appended then.
+	 */
+	public ParameterMapType appValByLabel(String label) {
+		return appVal(valueForLabel(label));
+	}
 	
 	/** 
 	 * Adds a value at the specified position and returns the added value.
@@ -26,6 +36,17 @@
 	public ParameterMapType addVal( int row, ParameterMapType v) {
 		g$addBaseVal_FromImpl( row, v);
 		return v;
+	}
+
+	/** 
+	 * Adds the value that carries the given label at the specified position and returns it.
+	 * @param row the add position.
+	 * @param label label of the value, spelled exactly as g$getLabel returns it.
+	 * @return the added ParameterMapType value.
+	 * @throws IllegalArgumentException if no value carries the label; nothing is added then.
+	 */
+	public ParameterMapType addValByLabel(int row, String label) {
+		return addVal(row, valueForLabel(label));
 	}
 	
 	/** remove the value at the row and returns the removed value 
@@ -50,6 +71,17 @@
 		g$setBaseVal_FromImpl( row, v);
 		return ov;
 	}
+
+	/** 
+	 * Sets the row to the value that carries the given label and returns the previous value.
+	 * @param row the row to be replaced.
+	 * @param label label of the new value, spelled exactly as g$getLabel returns it.
+	 * @return the previous ParameterMapType value at the row specified.
+	 * @throws IllegalArgumentException if no value carries the label; the row is kept then.
+	 */
+	public ParameterMapType setValByLabel(int row, String label) {
+		return setVal(row, valueForLabel(label));
+	}
 	
 	/**	Gets the value at the given row and returns it. 
 	 * @param row the row to be obtained.
@@ -59,6 +91,15 @@
 		// Each row holds an Integer position in ParameterMapType.getAll(), not the enumeration
 		// value. A null or out-of-range position yields null.
 		return ParameterMapType.lookupIndex( (Integer)baseGetVal(row));
+	}
+
+	/** Gets the label of the value at the given row and returns it.
+	 * @param row the row to be obtained.
+	 * @return the label at the given row, or null if the row holds no known value.
+	 */
+	public String getValLabel(int row) {
+		ParameterMapType v = getVal(row);
+		return (v == null) ? null : v.getLabel();
 	}
 
 	/** Returns the number of labels of this enumeration column.
@@ -72,6 +113,21 @@
 	 */	
 	public String g$getLabel(int i) { return ParameterMapType.getAll()[i].getLabel(); }
 
+	/** Finds the enumeration value that carries the given label.
+	 * @param label label to look for; upper and lower case differ.
+	 * @return the first value with this label.
+	 * @throws IllegalArgumentException if no value carries the label, or if it is null.
+	 */
+	private ParameterMapType valueForLabel(String label) {
+		for (int i = 0; i < ParameterMapType.getAll().length; i++) {
+			if (label != null && label.equals(g$getLabel(i))) {
+				// Resolve the position the same way getVal does for a stored row.
+				return ParameterMapType.lookupIndex(Integer.valueOf(i));
+			}
+		}
+		throw new IllegalArgumentException("Unknown parameter map type label: " + label);
+	}
+
 	/** Creates a column of an enum ParameterMapType with a given alias name.
 	 * @param alias alias name of the new column.
 	 * @return a column of an enumeration type ParameterMapType.
